The support group's tests only walk the happy paths. Nothing checks what happens when the language dialog is closed without a choice: the saved language should stay the same and no restart should begin. Clearing the cache is tried only on a folder one level deep, never on deeper or empty folders, and never twice in a row. The about test never confirms which screen was asked for. These are the cases where a careless change to the support actions would go unnoticed, so the tests should cover them as well.

The test class drives the support group on the home screen through one helper, `support(position)`. It builds list row 2 from the adapter, finds its grid and clicks a cell. There are three tests. One picks Chinese in the language dialog and follows the restart. One opens the about page and inspects the web screen. One clears a cache folder that holds a file at the top and a file one folder down. All three are happy paths, and each action is exercised in exactly one shape.

The language dialog is the clearest gap. A user can leave it with the back key or by tapping outside, and that should be a non-event: the stored language stays as it was and no `WelcomeActivity` is started. Today nothing pins this down. If the dialog's cancel path were wired to the same handler as a choice, or the restart fired on dismiss, every existing test would still pass. The Chinese test never looks at the dialog before clicking its row 1 either. It takes the latest dialog blindly, casts it and clicks, so a dialog that never showed or had only one row would fail in a confusing way, or not at all.

I want one small private helper that opens the language dialog from cell 1, fetches it with `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and returns it. The Chinese test and the new cancel test both start from it. In the Chinese test it also gives a natural spot to assert that the list adapter has more than one entry before row 1 is clicked, because clicking row 1 of a one-row list says nothing useful. The comment above that click still holds: cell 1 opens the dialog and row 1 is the expected Chinese choice.

For the cancel case I read the current language with `LanguageUtils.getLanguage(main)` before opening the dialog, then call `cancel()` on it. The existing test compares the result of `getLanguage` with `LanguageUtils.CHINESE` through `assertEquals`, and I don't want to depend on whether that is a string or a number, so I hold the earlier value in an `Object`. If the method returns an int, it boxes, and the call still resolves to `assertEquals(Object, Object)`, because the long overload cannot take an `Object`. After the cancel the language must equal what it was before.

The restart is the harder part to rule out. The Chinese test points out that the restart only shows once the main looper has run, and it polls with `Ui.waitFor` for a started activity. Polling does not work for proving an absence, since the wait would simply time out. Instead I run the main looper to idle once with `shadowOf(Looper.getMainLooper()).idle()`. Anything the dialog posted then runs, and `getNextStartedActivity()` has to return null. That needs imports for `android.os.Looper` and `assertNull`. I also assert that the dialog is no longer showing, which confirms that `cancel()` really closed it.

Should the cancel test install the exit-refusing security manager the way the Chinese test does? The guard is there because a real choice restarts the app and may call `System.exit`. A cancel is expected to do neither, and if it did exit, that is exactly the bug this test exists to catch. So the cancel test stays plain. I considered making the guard a shared helper, but only one test needs it, and moving it would change the Chinese test for no benefit.

For the about page, the existing test takes the next started intent and builds `ShowWebActivity` from it without checking that the intent actually targets that class. Robolectric builds the activity named in `buildActivity`, not the one in the intent, so a cell 3 that launched some other screen would pass unnoticed as long as the extras happened to fit. One assertion on `intent.getComponent().getClassName()` against `ShowWebActivity.class.getName()` fixes this. It mirrors the check the Chinese test already makes on the restart intent.

The clear-cache test places `receive/rx.bin` and `a.txt`, clicks cell 2, and expects an empty cache folder, the "Clear cache: done" toast and no `receive` folder. That covers one level of nesting. A clear that deletes files and then only the immediate subfolders would pass it, and so would a recursive delete that gives up on folders that were already empty. I want a second scene with a file two levels down in `receive/log/old`, a file in the middle level `receive`, and a separate folder `empty` that holds nothing. After cell 2 the cache folder must list zero entries, and both `receive` and `empty` must be gone. The toast text stays the same.

Then there is the empty cache. A user can press "clear cache" with nothing to clear, or twice in a row. The action should still report done and must not remove the cache folder itself. The first test half implies that the folder survives, since `listFiles()` returns an array rather than null only for a directory. I'd rather say it plainly with `isDirectory()`, in the existing test and in the new one. For the repeat I click cell 2 once to make sure the folder is empty. Then I note `ShadowToast.shownToastCount()`, click cell 2 again, and expect exactly one more toast with the same "Clear cache: done" text. Looking only at the latest toast text would not tell a fresh toast apart from the one left over by the first click, and that is why I count.

Take the nested scene as an example. Under the current tests, a clear that walks only one level would leave `receive/log/old/rx.bin` in place. `listFiles()` on the cache folder would return one entry, `receive`, and no test would ever build that scene, so nothing would fail. With the new test, `assertEquals(0, ...)` sees 1 and fails. For the cancel case, suppose the dialog's cancel listener wrongly saved row 0 and restarted. The language read after the cancel would differ from `before`, and the idle looper would produce a `WelcomeActivity` intent, so both assertions fail where today nothing runs that path.

There are a few edge cases to watch. Every test starts from `SharePrefUtil.clear()` and a fresh `MainActivity`, so the `before` value in the cancel test is whatever the app defaults to. I compare against that value rather than naming a language, which keeps the test independent of the default. The toast counter counts every toast shown during the test, and that is why I work with a difference instead of an absolute number. Toasts shown while the activity starts or during the first clear do not matter. The empty-folder test does not create any files itself, so whatever the activity may have written into the cache on start is removed by the first click before the second one is measured.

The class comment lists what the tests cover: choosing a language, opening the about page and clearing the cache. I extend it to mention leaving the dialog without a choice and clearing nested or already-empty folders, so it stays accurate. The note on `support` stays as is. The new helper gets its own short comment.

None of this touches production code or the way `support` reaches the grid. The Chinese test keeps every assertion it has and gains one more, on the number of list entries, and the clear test gains the folder check. The new tests use only what the file already uses or the standard Robolectric shadows for the looper and toasts.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the support group on the home screen: choosing a language, opening the
- * about page and clearing the cache. Each test starts from cleared preferences and a freshly built
+ * Robolectric tests of the support group on the home screen: choosing a language or leaving the
+ * language dialog without a choice, opening the about page and clearing the cache, whether it holds
+ * nested folders or is already empty. Each test starts from cleared preferences and a freshly built
  * MainActivity. The support helper reaches the group by building list row 2 and clicking a cell of
  * its grid, so the cell positions used here (1 language, 2 clear cache, 3 about) follow that
  * grid's order.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -60,6 +63,17 @@
     private void support(int position) {
         ListView groups = main.findViewById(R.id.apply_mlistview);
         ((GridView) groups.getAdapter().getView(2, null, groups).findViewById(R.id.apply_grid)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the language dialog from cell 1 and checks that it is on screen before a test touches
+     * its list.
+     */
+    private AlertDialog languageDialog() {
+        support(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -88,8 +102,9 @@
         try {
             // Cell 1 opens the language dialog, and row 1 of its list is the choice that the next
             // assertion expects to be Chinese.
-            support(1);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            AlertDialog dialog = languageDialog();
+            assertTrue(dialog.getListView().getAdapter().getCount() > 1);
+            dialog.getListView().performItemClick(null, 1, 1);
             assertEquals(LanguageUtils.CHINESE, LanguageUtils.getLanguage(main));
             // The restart is only visible once the main looper has run, so the test polls for the
             // started activity instead of reading it at once.
@@ -113,9 +128,26 @@
     }
 
     @Test
+    public void leavingTheLanguageDialogKeepsTheLanguageAndStartsNothing() {
+        Object before = LanguageUtils.getLanguage(main);
+        AlertDialog dialog = languageDialog();
+        // Cancelling stands for the back key or a tap outside the dialog, which must not count as
+        // a choice.
+        dialog.cancel();
+        // Anything the dialog posted runs here, so a restart would show up in the check below
+        // instead of being missed by an early read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, LanguageUtils.getLanguage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsShowsTheVendorsPageWithTheJavaScriptObject() {
         support(3);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The web screen is built from this intent below, so it must really target that screen.
+        assertEquals(ShowWebActivity.class.getName(), intent.getComponent().getClassName());
         ShowWebActivity web = Robolectric.buildActivity(ShowWebActivity.class, intent).setup().get();
         assertEquals("About us", ((TextView) web.findViewById(R.id.tv_top_middle)).getText().toString());
         WebView page = web.findViewById(R.id.webView);
@@ -141,5 +173,39 @@
         assertEquals(0, main.getCacheDir().listFiles().length);
         assertEquals("Clear cache: done", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
+        // Only the contents go; the cache folder itself stays for later use.
+        assertTrue(main.getCacheDir().isDirectory());
+    }
+
+    @Test
+    public void clearCacheRemovesDeeplyNestedFoldersAndEmptyOnes() throws Exception {
+        // A file two levels down, a file in the middle level and a folder with nothing in it, so
+        // the clear has to work through every level rather than stop at the first one.
+        File top = new File(main.getCacheDir(), "receive");
+        File deep = new File(new File(top, "log"), "old");
+        File empty = new File(main.getCacheDir(), "empty");
+        deep.mkdirs();
+        empty.mkdirs();
+        Files.write(new File(deep, "rx.bin").toPath(), new byte[]{1});
+        Files.write(new File(top, "tx.bin").toPath(), new byte[]{2});
+        support(2);
+        assertEquals(0, main.getCacheDir().listFiles().length);
+        assertFalse(top.exists());
+        assertFalse(empty.exists());
+        assertEquals("Clear cache: done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyFolderStillReportsDone() {
+        // The first clear empties whatever the screen may have cached on start.
+        support(2);
+        int shown = ShadowToast.shownToastCount();
+        // The folder is empty now, so the second clear has nothing to delete and must still show
+        // a fresh toast rather than fail quietly.
+        support(2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Clear cache: done", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getCacheDir().isDirectory());
+        assertEquals(0, main.getCacheDir().listFiles().length);
     }
 }
